Every camera frame that arrives while the buffer is free is copied and handed to the listener, so the only thing limiting the rate is how quickly the listener returns. An algorithm that needs just a few results per second still runs at close to camera speed and spends copy time and processing on frames nobody wants. Let users of the frame processor set a minimum time in milliseconds between delivered frames. Frames arriving too early should be dropped cheaply. With nothing set, delivery must stay as it is, and a newly started session must not wait because of the previous one.

Today addFrame has one early exit, for the case where no listener is set. After that it always calls buildResult, and if a result comes back and a worker exists, it submits the result. The header comment names the single other gate: while a frame waits for delivery, new frames are dropped. That gate is about the safety of the one reused buffer, not about rate. A listener that returns quickly frees the buffer quickly, so it gets nearly everything the camera produces.

A listener could skip frames itself by returning early from its callback, but by then the cost it wants to avoid is partly paid. According to the header, addFrame copies the frame on the caller's thread, which is probably the camera callback thread. The useful place to refuse a frame is therefore addFrame, before buildResult runs. A check inside the worker would have the same flaw: the frame would already be copied and the buffer occupied.

I want a minimum interval in milliseconds rather than a "take every nth frame" count. A count depends on the camera's rate, which can change with light or device, while an interval says directly what the algorithm can use. I also prefer it to a target rate kept by a running schedule. A schedule would hit the average more closely, but it would sometimes let two frames through closer together than the caller asked. The simple rule has a visible effect worth knowing: accepted frames fall on camera frames, so the real spacing is the interval rounded up to the next arrival.

Take an interval of 100 and frames arriving at 0, 33, 66, 100 and 133 ms, with a listener that always finishes in time. Under the present lines all five reach buildResult and are submitted. Under the new lines the frame at 0 is submitted because nothing has been submitted yet, those at 33 and 66 return early, the one at 100 passes because 100 is not less than 100, and the one at 133 is only 33 ms after that and is dropped. With the default of 0 the first part of the condition is false, so all five go on exactly as now.

What counts as the last frame matters. If I recorded the time on entry, a frame refused because the buffer was still occupied would start a fresh interval and the listener would wait for nothing. So I record the time only in the branch that submits to the worker. With the same interval of 100, a frame at 100 that finds the buffer occupied leaves the recorded time at 0, and the frame at 133 may still go through.

Starting again needs care too. A new listener should see its first frame at once, even if the previous session submitted one a moment earlier, so start clears the marker that says a frame has been submitted. I use a separate boolean because System.nanoTime has an arbitrary origin and no value is safe as "never". Nanotime also suits this better than the wall clock, which can jump. The interval itself is a setting, so it survives a restart.

The setter may be called from a different thread than addFrame, and so may start, so the interval and the marker are volatile. The time is written before the marker, so a reader that sees the marker set also sees a valid time. If start overlaps an addFrame call, the worst the interval check itself can add is one wait of at most an interval, which I accept. A negative interval is treated as 0. The setter lives on FrameProcessor only; extending the FrameSource interface could break other implementers, which would have to be checked first.

Tests should avoid depending on short sleeps. An interval of an hour makes the main cases deterministic: the first frame is delivered, a second sent after delivery is not, and after another start the next one is delivered again. Setting the interval back to 0 should let frames through immediately, as should a negative value. A processor on which the setter is never called should deliver consecutive frames as long as each callback has finished. The header comment also needs a sentence on the interval, since it describes when frames are dropped.

@@ -2,7 +2,9 @@
  * Hands camera frames to a ProcessListener on a single-thread executor, copying each frame into
  * one reused FrameBuffer. addFrame copies and wraps the frame on the caller's thread and submits
  * it to a FrameWorker, which wakes on a semaphore and calls onProcessed. The buffer's inUse flag
- * gates the hand-off: while a frame waits for delivery, new frames are dropped. start must come
+ * gates the hand-off: while a frame waits for delivery, new frames are dropped. A minimum frame
+ * interval, off by default, can be set as well: frames that arrive sooner than that after the
+ * last submitted one are dropped before they are copied. start must come
  * before addFrame, because frames are ignored until a listener is set; stop ends the worker and
  * shuts the executor down.
  */
@@ -23,6 +25,14 @@
     private ProcessListener listener;
     private ExecutorService executor;
     private FrameWorker worker;
+    /**
+     * Least time between two submitted frames, in milliseconds; 0 means no limit. Volatile
+     * because it may be set on another thread than the one that calls addFrame.
+     */
+    private volatile long minFrameIntervalMs = 0;
+    // System.nanoTime() of the last submitted frame, valid only while hasSubmitted is true
+    private long lastSubmitNanos;
+    private volatile boolean hasSubmitted = false;
 
     private class FrameWorker implements Runnable {
         private FrameResult pendingResult;
@@ -119,9 +129,22 @@
             worker.stop();
         }
         this.listener = listener;
+        // The first frame of a new session never waits for the interval of the previous one.
+        hasSubmitted = false;
         worker = new FrameWorker();
         executor.execute(worker);
 
+    }
+
+    /**
+     * Limits how often frames are handed to the listener. The interval is measured from one
+     * submitted frame to the next; frames dropped in between do not extend it. The setting is
+     * kept across start calls and may be changed at any time.
+     *
+     * @param intervalMs least time between two frames in milliseconds; 0 or less removes the limit
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -150,8 +173,19 @@
             return;
         }
 
+        // Checked before buildResult, so a frame that comes too early costs no copy.
+        long intervalMs = minFrameIntervalMs;
+        long nowNanos = System.nanoTime();
+        if (intervalMs > 0 && hasSubmitted
+                && (nowNanos - lastSubmitNanos) / 1000000L < intervalMs) {
+            return;
+        }
+
         FrameResult frameResult = buildResult(data, width, height, stride, format, rotation, orientation, mirror);
         if(null != frameResult && null != worker){
+            // Only a submitted frame starts a new interval; one dropped for a busy buffer does not.
+            lastSubmitNanos = nowNanos;
+            hasSubmitted = true;
             worker.submit(frameResult);
         }
 
